requestJson misreads some 200 responses. When a server sends UTF-8 JSON without declaring a charset, every non-ASCII string comes back garbled, with no sign that anything went wrong. A body that starts with a UTF-8 byte order mark is not reliably accepted, and a 200 that carries no entity makes the call throw, although it promises null for failures. Undeclared bodies should be read as UTF-8, a charset declared by the response should still be respected, a leading mark should be tolerated, and a missing entity should give null.

The fault sits in the branch of requestJson that handles a 200. It takes the entity and builds the JSONObject from EntityUtils.toString(entity), the one-argument form. That form uses the charset named in the entity's own content type and, when there is none, falls back to ISO-8859-1. That is the old HTTP default for text, and it is a poor guess for JSON, which is a Unicode format and in practice almost always UTF-8.

What makes this unpleasant is that nothing fails. ISO-8859-1 maps every byte to some character, so the decode always succeeds, and the JSON punctuation is plain ASCII, so the parser is content as well. The caller receives a JSONObject with the right keys and wrong strings. None of the three catch blocks can notice, and the damage only shows once a string reaches a screen or a comparison.

Take a 200 with content type application/json, no charset, and the body {"name":"中"} in UTF-8. The character is the three bytes E4 B8 AD. Under the present lines each byte becomes a character of its own, so getString("name") returns a three-character string made of U+00E4, U+00B8 and U+00AD. With UTF-8 as the fallback the same bytes decode to the single character U+4E2D, which is what the server meant. An all-ASCII body gives the same result both ways, which is why the fault is easy to miss.

The smallest repair is to give EntityUtils.toString its second argument, the default charset, and that is the core of what I do. The entity's own declaration still comes first, because the library consults the default only when the entity names nothing. A server that labels its body GBK on the entity is therefore decoded as it is today. I prefer this to reading the bytes and decoding them by hand, since that would mean repeating the library's precedence rule here.

Passing a bare UTF-8 is not quite enough, though. The HttpResponse comes from a subclass's executeRequest, and there are two of those, one of which sets its headers on a connection object and so probably assembles its response itself. I still have to check whether it copies the content type onto the entity or only into the response headers. If it is only in the headers, a body declared as ISO-8859-1 happens to decode correctly now and would break under a blind UTF-8 default. So the default is worked out from the response's Content-Type header first, and only then from getCharset.

That lookup goes through the header elements and asks each one for its charset parameter, which leaves quoting and splitting to the HTTP library instead of to string searching. A header that repeats what the entity already says does no harm, because the entity's value wins inside toString anyway. The lookup matters only in the case where the entity is silent.

A charset name taken from a header cannot be trusted blindly. Today a strange name that appears only there is ignored, and an ASCII body still parses. If I passed such a name on as the default, the decode would fail and a usable answer would turn into a failure. The name is therefore accepted only when Charset.isSupported agrees, and a syntactically illegal name, for which that method throws IllegalCharsetNameException, counts as unsupported. Either way the default ends up as UTF-8. An unknown name on the entity itself I leave to the library, as now.

The byte order mark belongs to the same repair. A UTF-8 body that begins with EF BB BF becomes, under ISO-8859-1, text that starts with three stray characters before the brace, so JSONObject rejects it and the caller gets null. Decoded as UTF-8, those bytes become the one character U+FEFF. Whether JSONObject accepts that depends on which org.json implementation is underneath: Android's tokener skips it, while others may not. Dropping it before parsing makes the answer the same everywhere. For EF BB BF followed by {"a":1}, the present lines give null and the new ones give an object in which a is 1.

The missing entity is the remaining hole in the same two lines. getEntity may return null, and EntityUtils.toString answers a null entity with IllegalArgumentException. The catch blocks cover IOException, ParseException and JSONException, so that one escapes, against the opening comment's statement that failures are reported as null. Adding a catch for IllegalArgumentException would also work, but it would hide unrelated mistakes made during executeRequest. Testing for the absent entity is narrower and says what is meant. I do not log it, since the only case the method comment describes as logged is the wrong status.

I gather this into a private readJson that takes the response, and requestJson keeps the status check and the catch blocks. The helper declares IOException and JSONException, and a ParseException from a malformed header is unchecked, so all three arrive at the handlers that already exist. The public signatures do not move. Callers that create a client and call requestJson with or without a form compile as before, and a text body that is not JSON still ends in JSONException and null.

There is one cost to accept. A server that sends ISO-8859-1 with accented letters and declares it nowhere reads correctly today by luck, and afterwards those bytes turn into replacement characters. I think that is the right trade, because such a body is not valid JSON on the wire, while undeclared UTF-8 is the ordinary case. Trying to guess between the two from the bytes would add rules that are hard to explain, for servers that can simply name their charset.

The default comes from getCharset instead of a second literal. It already returns UTF-8 and, going by the opening comment, form parameters are encoded the same way, so one method now answers for both directions. Since it gains that second role, it deserves a comment saying so, or someone could later change it with only the form in mind. The opening comment and the one on requestJson also need to state the decoding rule and the null for an absent entity.

A test should pin the undeclared UTF-8 case first, checking the exact string and not just that an object came back. Next to it I want a body declared as ISO-8859-1 with an accented letter, to show that declarations are still respected, and one whose Content-Type names a charset that does not exist only in the response headers. A body with the byte order mark should parse. The header-only and missing-entity cases are easiest to reach with a small subclass of FormHttpClient whose executeRequest returns a hand-made response, because a real server is unlikely to produce them on demand.

@@ -1,8 +1,9 @@
 /*
  * Base for form-posting HTTP clients. create() picks a subclass by Android API level, and
  * subclasses perform the request in executeRequest. This class turns a 200 response body into a
- * JSONObject and URL-encodes form parameters as UTF-8. requestJson reports every failure by
- * returning null rather than throwing.
+ * JSONObject, reading it as UTF-8 unless the response declares another charset, and URL-encodes
+ * form parameters as UTF-8. requestJson reports every failure by returning null rather than
+ * throwing.
  */
 package cn.m4399.operate;
 
@@ -11,11 +12,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -51,8 +57,9 @@
 
     /**
      * Returns null when no response comes back, when the status is anything other than 200 (that
-     * case is logged), or when reading or parsing the body throws. Only a 200 with a parseable
-     * JSON object yields a value. An empty header map is always sent.
+     * case is logged), when a 200 carries no entity, or when reading or parsing the body throws.
+     * Only a 200 with a parseable JSON object yields a value. A body without a declared charset
+     * is read as UTF-8. An empty header map is always sent.
      */
     public JSONObject requestJson(String url, Map<String, String> params) {
         JSONObject json = null;
@@ -61,8 +68,7 @@
             if (response != null) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200) { // OK
-                    HttpEntity entity = response.getEntity();
-                    json = new JSONObject(EntityUtils.toString(entity));
+                    json = readJson(response);
                 } else {
                     Logger.warn("Http request error with statusCode: " + statusCode);
                 }
@@ -75,6 +81,53 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Parses the response body as a JSON object. Returns null when the response has no entity.
+     */
+    private JSONObject readJson(HttpResponse response) throws IOException, JSONException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        // A charset declared by the entity itself wins. The second argument only replaces the
+        // ISO-8859-1 that EntityUtils would otherwise assume, which garbles undeclared UTF-8.
+        String body = EntityUtils.toString(entity, getDefaultBodyCharset(response));
+        // Not every JSON parser skips a leading byte order mark (U+FEFF).
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Charset for a body whose entity declares none: the one in the response's Content-Type
+     * header if this platform supports it, otherwise getCharset.
+     */
+    private String getDefaultBodyCharset(HttpResponse response) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && isSupportedCharset(charset.getValue())) {
+                    return charset.getValue();
+                }
+            }
+        }
+        return getCharset();
+    }
+
+    private boolean isSupportedCharset(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // The name is not even well formed, so it cannot be used either.
+            return false;
+        }
     }
 
     /**
@@ -127,6 +180,9 @@
         return client;
     }
 
+    /**
+     * Charset of the form data sent, and of response bodies that declare no usable charset.
+     */
     private String getCharset() {
         return "UTF-8";
     }
